When the thread list request fails with a status other than 422, the error payload handed to the subscriber is decoded without its element type. Its items arrive as generic Gson maps instead of `MbThreadResponse` objects, so code that reads a thread from that payload fails with a `ClassCastException`. The 422 result already carries proper threads. The error payload should carry them too. If its items cannot be read as threads, the payload should be null, as it already is for a body that cannot be parsed. The 422 result must stay as it is.

`getMbThreads` decodes a page of threads from an error body in two branches, and the two disagree about the type. The 422 branch passes Gson a `TypeToken` for `ItemsListResponse<MbThreadResponse>`, so the items become threads. The branch for other failing statuses passes `ItemsListResponse::class.java`. That class object carries no type argument, so Gson has nothing to tell it what an item is and falls back to its generic representation, in which a JSON object becomes a map and a JSON number becomes a `Double`.

Nothing fails at the point of decoding, which is what makes this unpleasant. The catch around the raw decode never sees a problem, because building maps is legal. The result travels on the `CustomHttpError` as its payload, and the failure only shows up when someone casts that payload to a page of threads and takes an element out. The cast to the generic type is unchecked and succeeds, and the `ClassCastException` appears at the first use of an item as an `MbThreadResponse`, far from the cause.

Take a 500 whose body is `{"items":[{"id":7}]}`, assuming the list sits under that key and a thread has an integer `id`. Under the present lines `bodyResponse2` is a page whose single item is a map holding `id` as the `Double` 7.0. Under the new lines the same body gives a page whose single item is an `MbThreadResponse` with `id` 7. The same text sent with a 422 gives that typed page both before and after.

The smallest fix is to repeat the `TypeToken` expression in the second branch. I prefer not to, because two separate spellings of the same decode are exactly what allowed one of them to lose its type argument. Instead I put the decode in one private extension, `parseMbThreads`, and both branches call it. It is specific to thread pages on purpose: the type is fixed inside it, so a call site cannot pass a raw class by mistake.

The two branches hold their input differently. The 422 branch has the error body's character stream, while the other branch has a string, `body`. Both can supply a `Reader`, since a string offers `reader()`, so that is the common input. I pass it as a lambda, not as a ready reader, because the 422 branch currently calls `charStream()` inside its `try`. If the stream cannot be opened, the decoded value is null today. Opening it as an ordinary argument would move that call outside the `try` and let the exception end the stream. With `openReader` invoked inside the helper's `try`, that case still gives null.

Null input keeps its meaning as well. When `errorBody()` or `body` is null, the lambda returns null, the `let` is skipped and the helper returns null. An unparsable body also ends in null through the catch, as it does in both branches now.

One outcome does change beyond the element type. If a failing response carries items that do not fit `MbThreadResponse`, for instance an object where the thread class expects a number, the raw decode accepts them as maps, whereas the typed decode throws and the payload becomes null. I think that is right, since a payload that claims to hold threads should not hold something else, and the 422 branch already behaves this way. The `reason` is computed from `bodyResponse`, a separate value, so it is not affected by this.

A test should give a 500 with one thread in the body and check that the payload's first item is an `MbThreadResponse` with the expected field values, since checking only that the payload is non-null would pass today. A second case should send the same body with a 422 and expect an equivalent page through `onNext`. A third should send a 500 with a mismatched item and expect a null payload. Code elsewhere that reads this payload as raw maps is unlikely, but it still has to be checked.

@@ -20,6 +20,7 @@
 import com.ss.common.backend.api.MessageResponse
 import com.ss.common.backend.api.SimpleMessageResponse
 
+import java.io.Reader
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -59,14 +60,7 @@
                 // instead.
                 if (response.code() == 422) {
                     logd("BackendManager", "getMbThreads-end: success 422")
-                    // Gson is given the full generic type, so the items are parsed as threads.
-                    val bodyResponse = response.errorBody()?.let {
-                        try {
-                            gson.fromJson<ItemsListResponse<MbThreadResponse>>(it.charStream(), object : TypeToken<ItemsListResponse<MbThreadResponse>>() {}.type)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    val bodyResponse = parseMbThreads { response.errorBody()?.charStream() }
                     subscriber.onNext(bodyResponse)
                 } else {
                     // The error body is read into a string once so it can be decoded twice below;
@@ -88,15 +82,9 @@
                     // unparsable one, null is passed to ErrorReason.parse.
                     val reason = ErrorReason.parse(bodyResponse?.reason)
 
-                    // This decode uses the raw class, so Gson has no element type for the items;
+                    // Decoded the same way as the 422 value, so the items are threads here too;
                     // the result rides on the CustomHttpError as its payload.
-                    val bodyResponse2 = body?.let {
-                        try {
-                            gson.fromJson(body, ItemsListResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    val bodyResponse2 = parseMbThreads { body?.reader() }
 
                     logd("BackendManager", "getMbThreads-end: error")
                     // The server's message is preferred, so a 500 with no readable body falls back
@@ -131,6 +119,22 @@
 
 
 /**
+ * Decodes a page of threads from an error body. Gson is given the full generic type, because the
+ * raw ItemsListResponse class would leave the items as plain maps. The reader is opened inside the
+ * try, so a failure to open it gives null, just like a body that cannot be parsed.
+ */
+private fun BackendManager.parseMbThreads(openReader: () -> Reader?):
+        ItemsListResponse<MbThreadResponse>? {
+    return try {
+        openReader()?.let {
+            gson.fromJson<ItemsListResponse<MbThreadResponse>>(it, object : TypeToken<ItemsListResponse<MbThreadResponse>>() {}.type)
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Follows the same flow as getMbThreads to favorite one thread; both the 422 value and the error
  * payload are decoded as MessageResponse.
  */
